The analyzer always runs Porter stemming on non-Japanese text, and callers cannot turn it off. Searches for identifiers, product terms or exact word forms therefore suffer: "running" and "run" become the same term, and users get matches they did not ask for.

What is wanted is a way to build the analyzer with stemming switched off, while every existing use keeps stemming exactly as today. The option has no effect on the Japanese chain. Index and query analyzers must be built with the same setting, and the documentation should say so.

In the non-Japanese branch of createComponents, the chain is fixed. It tokenizes with StandardTokenizer, then applies StandardFilter, EnglishPossessiveFilter, LowerCaseFilter and PunctuationFilter. Then comes an unconditional PorterStemFilter, whose result is passed to MultiCharacterFilter, and after that the folding filters. Only mode and expandUmlaut vary the output, and both act on MultiCharacterFilter's mapping argument. Nothing on the instance can skip the stemmer. The constructor is the only place configuration enters, so the analyzer always conflates word forms.

The natural home for the switch is the constructor, beside expandUmlaut, stored in a new field the same way _mode, _locale and _expandUmlaut are. The index builder and the dataset provider call the three-argument constructor, and so does the test helper. That signature must keep compiling and keep producing stemmed tokens. So I keep it and have it delegate to a new four-argument constructor, passing true for stemming. The existing comment explaining why the base class gets the Japanese default stop set moves with the super call into the new constructor. Java requires the super call to sit in the constructor that does not delegate, and the comment only makes sense next to it.

I considered a third enum or folding the choice into Mode. Mode describes indexing versus querying, and both sides need the same stemming choice, so tying stemming to Mode would be wrong. A separate boolean that both sides pass explicitly is simpler and fits how expandUmlaut already travels from the callers.

Inside the English branch, the stemmer becomes conditional: when _stem is set, stream is wrapped in a PorterStemFilter, and otherwise it is left as it is. MultiCharacterFilter then receives stream instead of the dedicated porterStemFilter local. Its constructor probably accepts any TokenStream, as TokenFilter subclasses usually do. That still has to be checked, because until now it was always handed a PorterStemFilter. The order relative to the other filters does not change. Lower-casing still precedes the stemmer when it runs, and the mode-dependent mapping still sees the stemmed or unstemmed token before ASCII folding. The comments around the stemmer say it always runs, so they need rewording to say it runs when enabled.

The Japanese branch never used PorterStemFilter. Its comment in createComponents says mode and expandUmlaut have no effect there, so I extend that sentence to cover the new stemming flag too. The class Javadoc only describes the tokenizer choice. It gets a short paragraph saying English stemming is on by default and can be switched off, and that indexing and querying must agree.

Here is an example. For the input "running searches", the present lines give "run" and "search" in both modes. The three-argument constructor still gives "run" and "search". The four-argument constructor with stemming off gives "running" and "searches", still lower-cased and passed through the same mapping and folding filters. A Japanese locale gives the same tokens whatever the flag is.

The main edge case is mismatch between index and query. If the index is built stemmed and queries run unstemmed, "running" in a query no longer finds documents indexed as "run". The reverse misses too. The analyzer cannot enforce agreement, so the new constructor's Javadoc states it. Wiring the option into the index builder and the provider is a separate step and not part of this change. A null locale remains unsupported, as the existing comment already says.

A test should pin down three things. The three-argument constructor still stems, so "running" becomes "run". The four-argument constructor with stemming off yields "running" in both INDEXING and QUERY modes. Possessive removal and lower-casing still apply without stemming, so "John's" still becomes "john". A Japanese-locale analyzer should produce identical tokens for both flag values.

@@ -29,6 +29,10 @@
  * <p>
  * Tokenizes the input using the {@link StandardTokenizer} for English.
  * </p>
+ * <p>
+ * English tokens are Porter-stemmed by default; stemming can be switched off at construction time. The
+ * Japanese chain never stems, whatever is chosen.
+ * </p>
  * 
  */
 public class LQEAnalyzer extends StopwordAnalyzerBase {
@@ -40,6 +44,7 @@
 	private Mode _mode;
 	private Locale _locale;
 	private boolean _expandUmlaut;
+	private boolean _stem;
 
 	/**
 	 * Constructs an analyzer for the specified locale.
@@ -52,12 +57,32 @@
 	 *            should umlauts/diaeresis/welsh y-hat letters be expanded?
 	 */
 	public LQEAnalyzer(Mode mode, Locale locale, boolean expandUmlaut) {
+		// Porter stemming stays on for the English chain.
+		this(mode, locale, expandUmlaut, true);
+	}
+
+	/**
+	 * Constructs an analyzer for the specified locale, choosing whether English tokens are stemmed. The
+	 * same choice has to be used for indexing and for querying, otherwise stemmed index terms and
+	 * unstemmed query terms (or the reverse) no longer match.
+	 * 
+	 * @param mode
+	 *            tokenize for indexing or querying
+	 * @param locale
+	 *            for the language to be tokenized
+	 * @param expandUmlaut
+	 *            should umlauts/diaeresis/welsh y-hat letters be expanded?
+	 * @param stem
+	 *            should the Porter stemmer be applied? Has no effect for Japanese.
+	 */
+	public LQEAnalyzer(Mode mode, Locale locale, boolean expandUmlaut, boolean stem) {
 		// The stop set given to the base class is read by neither chain below; the Japanese chain
 		// builds its own StopFilter from the same default set, and the other chain has none.
 		super(JapaneseAnalyzer.getDefaultStopSet());
 		_mode = mode;
 		_locale = locale;
 		_expandUmlaut = expandUmlaut;
+		_stem = stem;
 	}
 
 	/**
@@ -72,8 +97,8 @@
 	@Override
 	protected Analyzer.TokenStreamComponents createComponents(String fieldName) {
 		// _locale must not be null. Only the language code is compared, so any Japanese locale,
-		// with or without a country, takes the Japanese chain, where mode and expandUmlaut have no
-		// effect.
+		// with or without a country, takes the Japanese chain, where mode, expandUmlaut and stem have
+		// no effect.
 		String current = _locale.getLanguage();
 		Analyzer.TokenStreamComponents result = null;
 
@@ -106,12 +131,14 @@
 			// Process leading, embedded and trailing punctuation
 			stream = new PunctuationFilter(stream);
 
-			// Stem before any 'normalization' of the logical characters
-			PorterStemFilter porterStemFilter = new PorterStemFilter(stream);
-			// After the character stream has been stemmed, logical
+			// When enabled, stem before any 'normalization' of the logical characters
+			if (_stem) {
+				stream = new PorterStemFilter(stream);
+			}
+			// After the character stream has been stemmed (or left unstemmed), logical
 			// characters are mapped depending on the mode:
 			// 1 for indexing, 4 for querying with expanded umlauts, 2 otherwise
-			stream = new MultiCharacterFilter(porterStemFilter, _mode == LQEAnalyzer.Mode.INDEXING
+			stream = new MultiCharacterFilter(stream, _mode == LQEAnalyzer.Mode.INDEXING
 					? 1
 					: _expandUmlaut == true
 							? 4
